The date pruning callback keeps nothing older than the current day. An entry whose set holds yesterday but not today is removed completely, and an entry that does hold today loses every earlier date. A caller that wants a few days of usage history cannot have it. Let the creator of the callback choose how many days to keep, counting today. An entry should survive if it holds any date in that window, and it should retain exactly those dates. A window shorter than one day should be refused on construction. Existing callers must get today's behaviour without changing anything.

In the branch for kind 2, each set-valued entry is compared with a single string, `storage.b(System.currentTimeMillis())`, which the comments call today's date. If the set contains it, the entry is overwritten with a new set that holds only that string, and `count` goes up by one. If it does not, `preferences.d(key)` removes the entry. The window is therefore fixed at one day, and nothing passed to the constructor can widen it, because the class takes only `kind` and `target`.

Some example values show what is lost. Suppose `storage.b` writes dates like 2024-05-10 and that is today. An entry holding 2024-05-08, 2024-05-09 and 2024-05-10 becomes a set with only 2024-05-10. An entry holding only 2024-05-09 disappears, although it is one day old. With a window of two days, I want the first entry to become 2024-05-09 and 2024-05-10, and the second to stay as it is. Under the present lines `count` is 1 for these two entries, and with the two-day window it is 2.

I add a third constructor parameter, `retainedDays`, with a default of 1. The obvious alternative is a new `kind` for a longer window, but it would duplicate the whole pruning loop for the sake of one number. Another is to pack the number into `target`, but this branch casts `target` to `jh.l`, so every existing pruning caller would have to change. A trailing parameter with a default leaves existing Kotlin calls as they are. The constructor is marked `@JvmOverloads`, so the two-argument constructor also remains for any Java caller. The other five kinds ignore the value, and I say so in the header comment, since this class already groups unrelated jobs.

The loop should not work out the window for every entry. I build the set of recent dates once, before the loop, and compare each entry with it. This has a small side benefit: today the clock is read again for each set-valued entry, so a run that crosses midnight can judge two entries against different days. With a single set, one run uses one window throughout. The cost is that `storage.b` is now called at least once even when the store holds no sets at all, which I consider negligible.

The delicate part is producing the earlier dates. The only formatter at hand is `storage.b`, which takes milliseconds, so I have to step back in time. Subtracting 24 hours per day looks natural, but it fails around a clock change if the formatter uses local time. At 00:30 on the Monday after a 23-hour Sunday, 24 hours earlier is 23:30 on Saturday, and Sunday is never produced. `Calendar` could do the subtraction, but it would need the same time zone as `storage.b`, and I would only be guessing which one that is.

So I step back 12 hours at a time and add each formatted date to a set until it holds `retainedDays` distinct dates. For that Monday, the steps give Monday, then Sunday once, then Saturday, so windows of two and three days both come out right. Repeated dates collapse in the set, and no time zone knowledge is needed. The loop relies on `storage.b` returning one string per calendar day. That is probably safe, because the present comparison with today's date only makes sense if it does. With the default of 1, the loop runs once, with the current time, and gives exactly the string the branch compares against now.

Inside the loop over entries, I collect the recent dates that the entry's set also contains. If the result is not empty, it replaces the stored set, still wrapped by `Collections.unmodifiableSet`, and the entry counts as kept. If it is empty, the entry is removed as before. With the default, that result is either just today or nothing, so the same entries survive with the same contents. The one-element array, the `requireNonNull` call and the duplicate check no longer have a purpose, and the comment already notes that the check cannot fail. They go, along with the imports of `ErrorMessageBuilder` and `Objects`.

A window of zero or less has no sensible meaning. The date loop would produce an empty set, and every date set in the store would be deleted. I refuse such a value in an `init` block with `require`, so the mistake surfaces where the object is created rather than later as missing data. The check applies to every kind, but the default passes it, so existing calls are unaffected.

The stored data keeps its shape: each entry is still a set of date strings under the same key. What changes for a caller that asks for more than one day is that a set may hold several dates, and that the count includes entries last used before today. Whoever reads the count probably assumes it means entries used today, so that should be checked before anyone opts in to a longer window.

Tests should first pin the default: a set with yesterday and today becomes just today, and a set with only yesterday is removed. With a window of two, the same sets should both survive with their recent dates intact, while a date two days old is dropped. A run shortly after midnight following a 23-hour day is worth covering too, if the clock can be controlled. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -4,31 +4,40 @@
  * before passing it on, running an action and reporting false, and setting semantics on a node.
  * Each branch casts `target` and the argument to its own types, so a `kind` paired with the wrong
  * objects throws ClassCastException.
+ * `retainedDays` is used only when pruning date sets (kind 2): it is the number of days to keep,
+ * counting today. The other kinds ignore it.
  */
 package com.jalromex.sleepstories.data.filters
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import cc.ErrorMessageBuilder
 import com.jalromex.sleepstories.data.DataCacheManager
 import com.jalromex.sleepstories.data.model.config.AppConfig
 import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
-import java.util.Objects
 import r5.e_2
 
-class MultiTaskFunction(
+class MultiTaskFunction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val retainedDays: Int = 1
 ) : Function1 {
+
+    init {
+        // An empty window would delete every date set in the store.
+        require(retainedDays >= 1) { "retainedDays must be at least 1: $retainedDays" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> LastPlayedPlaylistsRepository.combineLastPlayed(target as List<*>, p1 as List<*>)
             1 -> DataCacheManager.resetAllCachesWithConfig(target as DataCacheManager, p1 as AppConfig)
             2 -> {
-                // Keeps only the entries that contain today's date and stores how many were kept
+                // Keeps only the entries that contain a date from the last `retainedDays` days and
+                // stores how many were kept
                 val storage = target as jh.l
+                // Computed once, so that every entry is judged against the same days.
+                val recentDates = recentDates(storage)
                 val preferences = p1 as r5.a_2
                 val countKey = jh.l.c
                 var count = 0L
@@ -38,24 +47,16 @@
                     if (entry.value is Set<*>) {
                         val key = entry.key as e_2.a_2<Set<String>>
                         val dates = entry.value as Set<*>
-                        val today = storage.b(System.currentTimeMillis())
-                        // A kept set is replaced by a new set holding only today, not the original
-                        // dates: a set containing some earlier date and today becomes just today.
-                        if (dates.contains(today)) {
-                            val elements = arrayOf(today)
-                            val set = HashSet<String>(1)
-                            val element = elements[0]
-                            Objects.requireNonNull(element)
-                            // The new set starts empty and receives one element, so this duplicate
-                            // check cannot fail here.
-                            if (!set.add(element)) {
-                                throw IllegalArgumentException(ErrorMessageBuilder.build(element, "duplicate element: "))
-                            }
-                            preferences.e(key, Collections.unmodifiableSet(set))
+                        val kept = recentDates.filterTo(HashSet<String>()) { dates.contains(it) }
+                        // A kept set is replaced by a new set holding only its recent dates. With
+                        // the default of one day, a set containing some earlier date and today
+                        // becomes just today.
+                        if (kept.isNotEmpty()) {
+                            preferences.e(key, Collections.unmodifiableSet(kept))
                             count += 1L
                             continue
                         }
-                        // A set that does not contain today is removed entirely.
+                        // A set without any recent date is removed entirely.
                         preferences.d(key)
                     }
                 }
@@ -91,4 +92,21 @@
         }
     }
 
+    // Returns the dates of the last `retainedDays` days, counting today, as `storage` writes them.
+    private fun recentDates(storage: jh.l): Set<String> {
+        val dates = HashSet<String>()
+        var time = System.currentTimeMillis()
+        // A day with a clock change can be shorter than 24 hours, so whole-day steps could jump
+        // over it. Half-day steps cannot, and the set drops the repeated dates.
+        while (dates.size < retainedDays) {
+            dates.add(storage.b(time))
+            time -= HALF_DAY_MILLIS
+        }
+        return dates
+    }
+
+    private companion object {
+        const val HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L
+    }
+
 }
